In FragmentListObserver, the two kinds that receive an AuthState, 1 for the reviews screen and 3 for the search tuner, are worked out inline in onChanged. The rule that the progress bar shows only while CONNECTING is written twice, in two different forms, and the reviews branch repeats the same zero-data view lookup four times. This makes the dispatch hard to read and lets the two screens drift apart. Please restructure the AuthState handling so that onChanged only dispatches for these kinds and the progress rule exists once. Kind numbers, callers and on-screen behaviour must stay as they are.

The two AuthState branches do real work inside the when in onChanged. Kind 1 casts the fragment, casts the value, computes isVisible, sets the progress bar and then runs a second when with three outcomes. Kind 3 performs the same casts for its own fragment and sets its own progress bar. A reader who only wants to know which kind serves which screen has to read past all of this, because the view logic is nested several levels deep inside the dispatch.

The duplication is the concrete weakness. Kind 1 decides visibility with a when over authState that yields true for CONNECTING and false otherwise, and then turns that Boolean into View.VISIBLE or View.GONE. Kind 3 goes straight from authState === AuthState.CONNECTING to the same two constants. A comment in kind 3 has to tell the reader that kind 1 uses the same rule, and nothing but that comment keeps the two in step. If someone adds another loading state to one of them, the other screen silently keeps the old rule.

The zero-data view has a smaller version of the same problem. The expression that finds zeroDataReviews and casts it to ZeroDataView appears four times, twice in the FAIL outcome and twice in the else outcome. Each outcome only needs the view once, so one local value per outcome is enough and makes the two steps on the view easy to see.

I want each AuthState kind to become a single call from onChanged, with the casts staying at the call. The reviews logic moves to onReviewsStateChanged and the tuner logic to onSearchTunerStateChanged, both private. Because the parameters are typed as ReviewsFragment, SearchTunerFragment and AuthState, the functions no longer depend on a bare cast statement that smart-casts a property further down. That dependency is awkward today, since the line fragment as ReviewsFragment looks like it does nothing.

The shared rule goes into showWhileConnecting, which takes a ProgressBar? and an AuthState. I considered passing the fragment and a view id instead, so that the lookup would be shared as well. However, both branches call findCachedViewById only after the cast to a concrete fragment class, so the method is possibly declared on those classes and not on BaseFragment. Passing the view that has already been looked up avoids relying on that and keeps the helper independent of any fragment.

Another option is one observer class per screen, which would remove kind altogether. Each fragment constructs FragmentListObserver with itself and a number, and ReviewsFragment does so twice with kind 1, once for its load state and once for the abuse report status. Changing that would touch every one of those fragments for a problem that sits entirely in this class. Keeping the constructor and the numbers means no caller has to change.

The order of the casts deserves care. Today kind 1 casts the fragment first and then the value, and only afterwards touches a view. Kotlin evaluates arguments from left to right, so a call with fragment as ReviewsFragment followed by value as AuthState fails in the same order. A null emission still throws at the AuthState cast before the progress bar is changed. The same holds for kind 3, and this is why I give it a small function of its own: doing the lookup as an argument ahead of the value cast would swap those two steps.

The handling of missing views must also survive. The progress bar lookup uses a nullable cast and is skipped when it finds nothing, and progressBar?.visibility keeps that. The ZeroDataView cast is not nullable, so it throws when the view is missing. SUCCESS never looks that view up today, so I must not fetch it once at the top of the function, however tidy that looks. Doing so would make SUCCESS fail in a situation where it currently goes through. The lookup therefore stays inside the FAIL and else outcomes.

The SUCCESS outcome posts updateEmptyState to a Handler on the main looper so that it runs after the observer callback returns. Calling it directly would be shorter, but it would change the timing relative to other observers of the same emission. I leave the post exactly as it is and keep the comment that explains it, because the reason is not obvious from the call alone.

The present code mixes a when with a subject, which compares by equality, with === comparisons. I settle on equality throughout, through a when on authState and == in the helper. AuthState is probably an enum, in which case equality and identity give the same answer for every value. If it turned out to be a class with its own equals, that would be worth checking, but the first when in kind 1 already treats its constants as ordinary equality cases.

Take kind 1 with CONNECTING. Under the present lines isVisible is true, pbReviews becomes View.VISIBLE, and the inner when falls to else, so the zero-data animation is cancelled and the view becomes View.GONE. Under the new lines showWhileConnecting sets pbReviews to View.VISIBLE, and the else outcome cancels the animation and sets View.GONE on the view it has looked up once. The end state is the same, and so is the order in which the views are updated.

Take kind 3 with FAIL. At present the identity check is false and pbSearchByNameResult becomes View.GONE, with nothing else happening. With the new lines the helper compares FAIL with CONNECTING, gets false, and sets View.GONE too. It is important that the tuner shares only the progress rule with the reviews screen and not the zero-data handling, so the helper does nothing beyond the bar.

A test should pin down the observable results per state. For kind 1 that means the bar is visible for CONNECTING and gone for SUCCESS and FAIL, FAIL makes the zero-data view visible and calls show on it, and SUCCESS calls updateEmptyState only once the main looper has run the posted task. For kind 3 it means the bar follows the same rule. A null value for either kind should still throw before a view changes. With the rule in one function, these cases also guard against the two screens diverging again.

The comments need to follow the code. The header describes how onChanged updates views directly, so it should say where the AuthState work now lives and that the progress rule is shared. The class comment tells callers that the value must match the branch, and it is a good place to state that kinds 1 and 3 expect an AuthState. The remark in kind 3 that kind 1 uses the same rule has no purpose any more, since both kinds call the same function.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for several fragments with a single class. onChanged switches on kind, casts
  * the fragment and the emitted value to what that branch needs, and then either hands the value to
- * a static entry point of the fragment or updates its views directly. Progress bars are looked up
- * with a nullable cast, so they are skipped while the fragment has no view.
+ * a static entry point of the fragment or updates its views directly. The kinds that carry an
+ * AuthState are handled in private functions below onChanged, which share one progress bar rule.
+ * Progress bars are looked up with a nullable cast, so they are skipped while the fragment has no
+ * view.
  */
 package app.listeners
 
@@ -30,7 +32,8 @@
 
 /**
  * One observer class serves several fragments. kind picks the branch, and both fragment and value
- * must be the types that branch casts to, or onChanged throws ClassCastException.
+ * must be the types that branch casts to, or onChanged throws ClassCastException. Kinds 1 and 3
+ * expect a non-null AuthState.
  */
 class FragmentListObserver(
     val fragment: BaseFragment,
@@ -44,43 +47,8 @@
             // sees it.
             0 -> BaseFragment.onUserRateStatusUpdated(fragment, value as UserRate)
 
-            1 -> run {
-                // This bare cast fails at once on the wrong fragment and smart-casts fragment to
-                // ReviewsFragment for the rest of the block.
-                fragment as ReviewsFragment
-                // value must be a non-null AuthState. A null emission throws here rather than
-                // hiding the views.
-                val authState = value as AuthState
-                val isVisible = when (authState) {
-                    AuthState.CONNECTING -> true
-                    else -> false
-                }
-                (fragment.findCachedViewById(R.id.pbReviews) as ProgressBar?)?.apply {
-                    // The progress bar shows only while CONNECTING. SUCCESS, FAIL and any other
-                    // state hide it.
-                    visibility = if (isVisible) View.VISIBLE
-                    else View.GONE
-                }
-                when {
-                    // FAIL shows the zero-data view, SUCCESS reloads the reviews, and every other
-                    // state cancels the view's animation and hides it.
-                    authState === AuthState.FAIL -> {
-                        (fragment.findCachedViewById(R.id.zeroDataReviews) as ZeroDataView).visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.zeroDataReviews) as ZeroDataView).show(fragment)
-                    }
-                    // The reload is posted to the main looper, so it runs after this callback
-                    // returns instead of inside it.
-                    authState === AuthState.SUCCESS -> Handler(Looper.getMainLooper()).post {
-                        // updateEmptyState runs once per SUCCESS emission, after the current
-                        // callback has finished.
-                        fragment.updateEmptyState()
-                    }
-                    else -> {
-                        (fragment.findCachedViewById(R.id.zeroDataReviews) as ZeroDataView).animation?.cancel()
-                        (fragment.findCachedViewById(R.id.zeroDataReviews) as ZeroDataView).visibility = View.GONE
-                    }
-                }
-            }
+            // A wrong fragment or a null emission throws on these casts, before any view changes.
+            1 -> onReviewsStateChanged(fragment as ReviewsFragment, value as AuthState)
 
             // A null emission is passed on unchanged through the nullable cast.
             2 -> SearchResultFragment.submitResults(
@@ -88,17 +56,8 @@
                 value as PagedList<SearchResult>?
             )
 
-            3 -> run {
-                // Smart-casts fragment for the view lookup below; any other fragment class throws
-                // here.
-                fragment as SearchTunerFragment
-                val authState = value as AuthState
-                (fragment.findCachedViewById(R.id.pbSearchByNameResult) as ProgressBar?)?.apply {
-                    // Kind 1 uses the same rule: the bar is visible only while CONNECTING and gone
-                    // for every other state.
-                    visibility = if (authState === AuthState.CONNECTING) View.VISIBLE else View.GONE
-                }
-            }
+            // The casts fail in the same way as for kind 1.
+            3 -> onSearchTunerStateChanged(fragment as SearchTunerFragment, value as AuthState)
 
             4 -> run {
                 fragment as SimilarFragment
@@ -149,4 +108,51 @@
             )
         }
     }
+
+    /**
+     * Handles kind 1. FAIL shows the zero-data view, SUCCESS reloads the reviews, and every other
+     * state cancels the view's animation and hides it.
+     */
+    private fun onReviewsStateChanged(fragment: ReviewsFragment, authState: AuthState) {
+        showWhileConnecting(
+            fragment.findCachedViewById(R.id.pbReviews) as ProgressBar?,
+            authState
+        )
+        // The zero-data view is looked up only in the branches that use it, because its cast
+        // throws when the view is missing.
+        when (authState) {
+            AuthState.FAIL -> {
+                val zeroData = fragment.findCachedViewById(R.id.zeroDataReviews) as ZeroDataView
+                zeroData.visibility = View.VISIBLE
+                zeroData.show(fragment)
+            }
+            // The reload is posted to the main looper, so it runs once per SUCCESS emission, after
+            // the current callback has returned.
+            AuthState.SUCCESS -> Handler(Looper.getMainLooper()).post {
+                fragment.updateEmptyState()
+            }
+            else -> {
+                val zeroData = fragment.findCachedViewById(R.id.zeroDataReviews) as ZeroDataView
+                zeroData.animation?.cancel()
+                zeroData.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Handles kind 3, where the state affects nothing but the progress bar. */
+    private fun onSearchTunerStateChanged(fragment: SearchTunerFragment, authState: AuthState) {
+        showWhileConnecting(
+            fragment.findCachedViewById(R.id.pbSearchByNameResult) as ProgressBar?,
+            authState
+        )
+    }
+
+    /**
+     * The bar is visible only while CONNECTING and gone for every other state. A null bar is
+     * skipped.
+     */
+    private fun showWhileConnecting(progressBar: ProgressBar?, authState: AuthState) {
+        progressBar?.visibility =
+            if (authState == AuthState.CONNECTING) View.VISIBLE else View.GONE
+    }
 }
